The bible record form can only reach a record through the query dialog, where the key has to be picked or typed by hand. There is no way to step to the first, previous, next or last record in key order. After a delete, the deleted record's values stay on screen as if it still existed. Users need to browse the table record by record from the form itself. After a delete, the form should show a neighbouring record. When there is nowhere to move, a message should say so.

Today the only way a record gets onto this form is inqAction. It opens queryIdsqno, copies the chosen values into mfrs1's condition fields, calls isChainFileData(mfrs1) and then setMove(). To look at the record after the current one, the user has to open the dialog again and find the next key by hand. The form already orders mfrs1 by idsqno through addOrderBy, so there is a natural sequence to walk. Nothing on the form uses it. The class also implements ActionListener, but actionPerformed is empty, so no control on the form is wired to anything in this class.

delAction has a related gap. Its own comment says the screen is not cleared after a delete. Once "刪除存檔成功" is appended, the fields still show the idsqno, bookno, chapno, chapseg and btext of a row that is gone. The user is left looking at stale data. The next step is usually to open the dialog again anyway.

I want four buttons beside the mode label: 第一筆, 上一筆, 下一筆 and 最後筆. They go into panel1, which already sits in row 0 and holds actmsg. No new grid row is needed, and the five field rows below stay where they are. I make the buttons non-focusable, the same way txtaa1 is, so tabbing still moves only through the entry fields. The buttons register this form as their listener, and actionPerformed dispatches on the event source. The moves are public methods with their own names: moveFirstRecord, movePriorRecord, moveNextRecord and moveLastRecord. A menu or toolbar elsewhere can call them too. I do not reuse generic action names, because the base class probably has its own set of action methods, and their exact signatures still have to be checked. Distinct names cannot collide with them.

Each move has two steps. First, one small query finds the neighbouring key. Then that key is loaded exactly the way inqAction loads a chosen one. The key query follows the pattern of the one-argument isFindIdsqno. It takes a fresh connection from DBSingleton, prepares the statement, binds the current key with setString and keeps the statement and result set in stmt and rs as the other methods do. Failures are printed with the "|b" prefix and the SQL text. The query returns the idsqno of the first row, or null when there is none. Next uses "where idsqno > ? order by idsqno limit 1". Previous uses "where idsqno < ? order by idsqno desc limit 1". First and last drop the condition and bind nothing. The helper therefore skips setString when it is given null. LIMIT fits the MySQL target that BuildMySql probably builds SQL for. The column name here is fixed text, and only the key value is bound.

Loading the found key sets the first condition field of mfrs1. setGUI adds idsqno as the only condition, so the first field is idsqno. The loader then calls isChainFileData(mfrs1) and setMove(), the same two calls inqAction makes. Because of this, ProgMove1 refreshes mcanbuf after a step just as it does after a query. When the key is null, the loader appends a message to txtaa1 and leaves the screen alone. The messages are "\n已是第一筆" at the front, "\n已是最後一筆" at the end and "\n查無資料" for an empty table. Each starts on a new line, like the messages saveAction starts.

I considered two other approaches. One was to read all idsqno values into a list once and step through it by index. That list goes stale as soon as this form adds or deletes a row, or someone else does. A query per step always reflects the table as it is. The other was to drive the moves through the query dialog. That would bring the dialog back onto a path that exists to avoid it.

Here is a worked example. Suppose the table holds idsqno A1, A2 and A3, and A2 is on screen. Today, pressing nothing gets the user to A3, and they must open the dialog and choose A3. With the change, 下一筆 runs the "> A2" query, gets A3, sets idsqno to A3 and loads that row. Pressing 下一筆 again finds no key greater than A3. The form appends "已是最後一筆" on a new line and keeps A3 on screen. 上一筆 from A1 appends "已是第一筆".

The comparison works on whatever type idsqno has in the table. If it is a character column, A10 sorts before A2. That is the same order addOrderBy gives, so stepping agrees with how mfrs1 itself orders records, and I do not try to impose a numeric order.

An empty key field needs care. This is the state right after setgui or addAction clears the form. A strict "> ''" would happen to find the first row, but "< ''" would find nothing and claim the user is at the first record. So when the trimmed key is empty, 下一筆 goes to the first record and 上一筆 goes to the last. That matches what a user expects from a blank form.

For delAction, after the successful delete and its message, I read the deleted key from the idsqno field. The field still holds it, because nothing has cleared it. I look for the next key first and fall back to the previous one. Taking the table above, deleting A2 now shows A3. Deleting A3 after that finds nothing greater, so it shows A1. If the table is left empty, the form appends "已無其他資料" and the deleted values stay on screen, which is what happens today. The delete itself, its SQL built from mfrs1 and its connection use are unchanged. Only the follow-up is new. I update the method comment, because "The screen is not cleared afterwards" is no longer true, and I add a sentence to the class header about the buttons.

Stepping does not touch mAction, which is also true of inqAction. If the form is in add mode and the user browses to an existing record and saves, isValidEntry's duplicate check still appends "鍵值代碼重複" and blocks the insert. In change mode the key fields stay read-only, so stepping followed by saving updates the record that is shown. saveAction, isValidEntry, addRecord and chgRecord are not changed. The test that builds the form with four instances of this class and checks txtaa1 for "鍵值代碼重複" and for the database error text after a save sees the same messages.

A test should load a small table such as A1, A2, A3 and pin several behaviours. moveNextRecord from A2 should put A3 in the idsqno field. moveNextRecord at A3 should append "已是最後一筆" and leave A3 in place. moveFirstRecord and moveLastRecord should give A1 and A3. movePriorRecord on a blank form should give A3. Deleting A2 with the confirmation answered YES should show A3. Deleting the only remaining row should append "已無其他資料".

@@ -5,6 +5,8 @@
  * mode: 1 for insert and 2 for update. saveAction checks the key against the table, then runs the
  * insert or update SQL built from mfrs1. inqAction loads a chosen record onto the screen, and
  * delAction deletes the current one. Messages for the user are appended to the yellow area txtaa1.
+ * The buttons beside the mode label step to the first, previous, next or last record in idsqno
+ * order, and after a delete the form moves on to a neighbouring record.
  */
 package brimedor;
 
@@ -165,6 +167,10 @@
   JScrollPane scroll2;
   JButton ButlastA;
   JButton ButlastF;
+  protected JButton butFirst;
+  protected JButton butPrior;
+  protected JButton butNext;
+  protected JButton butLast;
   JLabel fmsg;
   JLabel lb=new JLabel();
   JTextField jaa;
@@ -187,8 +193,20 @@
     actmsg=new JLabel("新增");
     JPanel panel1=new JPanel();
     panel1.add(actmsg);
-    // The mode label sits in row 0. The five fields follow in rows 1 to 5, each bound to its
-    // column of fd1 inside mfrs1.
+    // The browse buttons share panel1 with the mode label. They take no focus, so tabbing still
+    // moves only through the entry fields.
+    butFirst=new JButton("第一筆");
+    butPrior=new JButton("上一筆");
+    butNext=new JButton("下一筆");
+    butLast=new JButton("最後筆");
+    JButton[] navButtons={butFirst, butPrior, butNext, butLast};
+    for (int i = 0; i < navButtons.length; i++) {
+      navButtons[i].setFocusable(false);
+      navButtons[i].addActionListener(this);
+      panel1.add(navButtons[i]);
+    }
+    // The mode label and the browse buttons sit in row 0. The five fields follow in rows 1 to 5,
+    // each bound to its column of fd1 inside mfrs1.
     this.addComponent2(mjp1, panel1, 0,  0, 1, 1);
     tarea=new JTextArea(5,3); 
     
@@ -223,6 +241,19 @@
     }
 
   public void actionPerformed(ActionEvent e) {
+    Object src = e.getSource();
+    if (src == butFirst) {
+      moveFirstRecord();
+    }
+    else if (src == butPrior) {
+      movePriorRecord();
+    }
+    else if (src == butNext) {
+      moveNextRecord();
+    }
+    else if (src == butLast) {
+      moveLastRecord();
+    }
     }
 
   public void focusGained(FocusEvent e) {
@@ -379,7 +410,8 @@
 
   /**
    * Runs only when YES is chosen. The delete SQL is built from the current contents of mfrs1 and
-   * run on con as last obtained. The screen is not cleared afterwards.
+   * run on con as last obtained. Afterwards the form shows the record after the deleted key, or
+   * the one before it. When no record is left, the deleted values stay on screen with a message.
    */
   public void delAction() {
     String ls = "";
@@ -393,6 +425,14 @@
         stmt = con.createStatement();
         stmt.executeUpdate(ls);
         txtaa1.append("\n刪除存檔成功 ");
+        String delKey = mscrf1.getFc("idsqno").getText();
+        String key = findIdsqno("select idsqno from " + frsName +
+            "  where idsqno > ? order by idsqno limit 1", delKey);
+        if (key == null) {
+          key = findIdsqno("select idsqno from " + frsName +
+              "  where idsqno < ? order by idsqno desc limit 1", delKey);
+        }
+        showIdsqno(key, "已無其他資料");
 
       }
       catch (Exception e) {
@@ -421,6 +461,76 @@
   }
     
 
+  /**
+   * The four moves step through frsName in idsqno order, the order setGUI gives mfrs1. Each finds
+   * the neighbouring key with its own query and loads it the way inqAction does. With a blank key
+   * field, next goes to the first record and previous to the last.
+   */
+  public void moveFirstRecord() {
+    showIdsqno(findIdsqno("select idsqno from " + frsName +
+        "  order by idsqno limit 1", null), "\n查無資料");
+  }
+
+  public void moveLastRecord() {
+    showIdsqno(findIdsqno("select idsqno from " + frsName +
+        "  order by idsqno desc limit 1", null), "\n查無資料");
+  }
+
+  public void moveNextRecord() {
+    String cur = mscrf1.getFc("idsqno").getText();
+    if (cur.trim().length() == 0) {
+      moveFirstRecord();
+      return;
+    }
+    showIdsqno(findIdsqno("select idsqno from " + frsName +
+        "  where idsqno > ? order by idsqno limit 1", cur), "\n已是最後一筆");
+  }
+
+  public void movePriorRecord() {
+    String cur = mscrf1.getFc("idsqno").getText();
+    if (cur.trim().length() == 0) {
+      moveLastRecord();
+      return;
+    }
+    showIdsqno(findIdsqno("select idsqno from " + frsName +
+        "  where idsqno < ? order by idsqno desc limit 1", cur), "\n已是第一筆");
+  }
+
+  // Returns the idsqno of the first row mscode1 gives, or null. value is bound only when not null.
+  private String findIdsqno(String mscode1, String value) {
+    String key = null;
+    try {
+      con = DBSingleton.getReConnect();
+      PreparedStatement pstmt = con.prepareStatement(mscode1);
+      if (value != null) {
+        pstmt.setString(1, value);
+      }
+      stmt = pstmt;
+      rs = pstmt.executeQuery();
+      if (rs.next()) {
+        key = rs.getString("idsqno");
+      }
+    }
+    catch (Exception e) {
+      System.out.println("|b" + mscode1 + "|" + e.getMessage());
+    }
+    return key;
+  }
+
+  // idsqno is mfrs1's only condition field, so the first condition receives the key.
+  private void showIdsqno(String idsqno, String emptyMsg) {
+    if (idsqno == null) {
+      txtaa1.append(emptyMsg);
+      return;
+    }
+    Iterator it = mfrs1.getCond().iterator();
+    if (it.hasNext()) {
+      ((Ffield) it.next()).setText(idsqno);
+    }
+    isChainFileData(mfrs1);
+    setMove();
+  }
+
   public void saveAction() {
     System.out.println("mAction=" + mAction);
     // Starts a new line so that each save's messages begin on a line of their own.
